When the network drops during a class, the banner only says that it is disconnected, so a student cannot tell how long they have been offline or how much of the lesson they missed. The "connected" message is never actually seen, because the banner disappears at the moment the connection returns. While the network is down, the banner should show the running length of the outage. After reconnecting, it should briefly confirm the connection and say how long the outage lasted, then go away by itself. Drops shorter than a second should not leave such a notice behind.

The banner is driven entirely by `NetworkChangeReceiver.onReceive`. On a connectivity broadcast it asks `NetworkUtils.isNetworkConnected` and takes one of two branches. The disconnected branch makes `badNetworkView` visible and sets a fixed text. The connected branch sets the text "当前网络已连接!" and, in the same call, switches a visible banner to `View.GONE`.

The connected branch therefore cannot do what its text suggests. Both statements run on the main thread before the next frame is drawn, so the user goes from the disconnected message straight to no banner. The confirmation was evidently meant to be read, but nothing keeps it on screen.

The second gap is that nothing records when the outage began. The receiver reacts to each broadcast in isolation, so neither the running length nor the final length can be derived. In a live class that length is the useful fact, because it tells the student roughly how much of the lesson to ask about. I need one piece of state, `networkLostAtMs`, which is null while connected and holds the start of the outage otherwise.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time, which is quite likely just after a reconnect. `uptimeMillis` stops while the device sleeps, so it would report an outage as shorter than it was. `elapsedRealtime` has neither problem, and I compute the length from the start time on every redraw instead of counting ticks, so a late tick cannot accumulate an error.

The running display needs a timer, and so does the short-lived confirmation. The activity already has `hideHandler`, which distinguishes messages by their `what` value and currently knows only `hideBottomMessageWhat`. Giving it two more codes fits that design better than a second handler or a timer thread, since all the work touches views and belongs on the main thread. The bottom bar branch keeps its visibility check and still sets both views to `INVISIBLE`.

The receiver then becomes a thin translation from broadcast to either `showNetworkLost` or `showNetworkRestored`. I put the banner logic in the activity because the handler has to call `refreshOutage` as well. `refreshOutage` writes the current length and schedules itself again, and it returns without doing anything once `networkLostAtMs` is null.

Take an outage of 42 seconds. Today the student sees "当前网络已断开，请检查网络!" for the whole time and then nothing. With the new behaviour the banner starts at "当前网络已断开（00:00），请检查网络!" and counts upwards. On reconnect it reads "当前网络已连接，本次断开00:42!" for three seconds and then disappears. For the format I use `DateUtils.formatElapsedTime`, which takes seconds and also copes with long outages: 3723 seconds comes out as 1:02:03.

A very short drop needs different treatment. Moving between Wi-Fi and mobile data can probably produce a disconnected broadcast followed almost at once by a connected one. With a drop of 400 milliseconds, a notice would claim an outage of 00:00 and stay for three seconds, which is worse than today. So anything under `MIN_REPORTED_OUTAGE_MS`, which is 1000 milliseconds, hides the banner immediately. A drop of exactly 1000 milliseconds is reported as 00:01.

Broadcasts can repeat without the state having changed. A second disconnected broadcast must not restart the count, so `showNetworkLost` stores the start time only when none is set. It still makes the banner visible, as the present branch does. `refreshOutage` also removes its own pending message before sending the next one, otherwise each repeated broadcast would add another chain of redraws.

A connected broadcast with no outage before it is the other repeated case, and one probably arrives as soon as the receiver is registered. It must not announce a reconnection. Today that branch still hides the banner if it happens to be visible, and I want to keep that, because I have not checked the initial visibility in the layout. The exception is while a confirmation is waiting for its timer. A further connected broadcast then should not cut the notice short, so I check `hasMessages(hideNetworkMessageWhat)` first.

If the network fails again within those three seconds, the pending hide message is dangerous, since it would remove the banner in the middle of the new outage. `showNetworkLost` therefore removes it before showing anything. The new outage counts from zero, which matches the wording of the notice, as it speaks of this one disconnection only.

The redraw message keeps rescheduling itself, so it must be stopped when the activity goes away. Otherwise an activity closed while offline would be held by the message queue and keep writing to its view. `onDestroy` already unregisters the receiver, and I remove both banner messages directly after that, when no later broadcast can send them again. I do this without the `isInitialized` check, because removing messages that were never sent is harmless.

Redraws are scheduled for the next whole second of the outage, not for a flat 1000 milliseconds later. If a redraw runs at 1003 milliseconds, the next is requested in 997. With a flat delay the small lateness of each message would add up, and the display would now and then skip a second. The start time lives only in the activity instance, so if the activity is recreated while offline, the count begins again. I accept that, because a stored start could overstate the outage if the network came back in between.

A test should pin down the transitions with a controllable clock. Loss followed by 42 seconds and a reconnect should give the 00:42 text with the banner visible, and it should be gone after three more seconds. A 400 millisecond drop should hide the banner at once. A repeated loss broadcast at 10 seconds should leave the count at 00:10, and a second loss one second into the confirmation should leave the banner visible past the original hide time. A connected broadcast with no previous loss should leave the banner hidden, and destroying the activity while offline should leave neither banner message queued.

@@ -3,7 +3,8 @@
  * and class info from the launch intent, builds a ClassSession on the drawPlate view, starts it
  * and wires the on-screen controls. Session callbacks for errors, bans and kick-outs all show a
  * dialog from classDialogHelper whose confirm action calls leaveFudao. A Handler hides the bottom
- * bar five seconds after it was last shown, and a connectivity receiver toggles a network banner.
+ * bar five seconds after it was last shown. A connectivity receiver drives a network banner, which
+ * counts the length of an outage and reports it for three seconds after the network returns.
  * onCreate can return before classSession is assigned, so onSaveInstanceState, onPause and
  * onDestroy check isInitialized first.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -123,6 +126,12 @@
     private val networkChangeReceiver: NetworkChangeReceiver = NetworkChangeReceiver()
 
     /**
+     * The SystemClock.elapsedRealtime value at which the current outage was noticed, or null while
+     * the network is connected.
+     */
+    private var networkLostAtMs: Long? = null
+
+    /**
      * Filled in onCreate from the session's room info and passed to the real-time log holder.
      */
     private var classId = ""
@@ -355,6 +364,9 @@
         if (::classSession.isInitialized) classSession.close()
         RTLogParamsHolder.updateClassId("")
         if (::classSession.isInitialized) unregisterReceiver(networkChangeReceiver)
+        // Done after unregistering, so that no later broadcast can send these messages again.
+        hideHandler.removeMessages(refreshOutageMessageWhat)
+        hideHandler.removeMessages(hideNetworkMessageWhat)
         // Sent on every destroy, whether or not a session was ever created.
         ClassSystem.sendEvent(900003)
     }
@@ -380,26 +392,70 @@
     }
 
     /**
-     * An inner class so it can reach badNetworkView; it shows the banner with a disconnected
-     * message on loss and hides it again on reconnect.
+     * An inner class so it can reach the banner methods of the activity; it only turns each
+     * connectivity broadcast into a lost or restored call.
      */
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 val isConnected = NetworkUtils.isNetworkConnected(context)
                 if (!isConnected) {
-                    if (badNetworkView.visibility != View.VISIBLE) {
-                        badNetworkView.visibility = View.VISIBLE
-                    }
-                    badNetworkView.text = "当前网络已断开，请检查网络!"
+                    showNetworkLost()
                 }else {
-                    badNetworkView.text = "当前网络已连接!"
-                    if (badNetworkView.visibility == View.VISIBLE) {
-                        badNetworkView.visibility = View.GONE
-                    }
+                    showNetworkRestored()
                 }
             }
         }
+    }
+
+    private fun showNetworkLost() {
+        // The broadcast can repeat during one outage; only the first one sets the start time.
+        if (networkLostAtMs == null) {
+            networkLostAtMs = SystemClock.elapsedRealtime()
+        }
+        // A notice from an earlier reconnect may still be waiting to hide the banner.
+        hideHandler.removeMessages(hideNetworkMessageWhat)
+        badNetworkView.visibility = View.VISIBLE
+        refreshOutage()
+    }
+
+    /**
+     * Writes the current outage length on the banner and schedules the next redraw; does nothing
+     * when there is no outage.
+     */
+    private fun refreshOutage() {
+        val lostAtMs = networkLostAtMs ?: return
+        val outageMs = SystemClock.elapsedRealtime() - lostAtMs
+        badNetworkView.text = "当前网络已断开（${formatOutage(outageMs)}），请检查网络!"
+        // Repeated broadcasts also come through here, so a pending redraw is replaced.
+        hideHandler.removeMessages(refreshOutageMessageWhat)
+        // Aims at the next whole second of the outage, so that late messages do not add up.
+        hideHandler.sendEmptyMessageDelayed(refreshOutageMessageWhat,
+                OUTAGE_REFRESH_MS - outageMs % OUTAGE_REFRESH_MS)
+    }
+
+    private fun showNetworkRestored() {
+        val lostAtMs = networkLostAtMs
+        if (lostAtMs == null) {
+            // No outage to report; a notice that is still on screen keeps its own timer.
+            if (!hideHandler.hasMessages(hideNetworkMessageWhat)) {
+                badNetworkView.visibility = View.GONE
+            }
+            return
+        }
+        networkLostAtMs = null
+        hideHandler.removeMessages(refreshOutageMessageWhat)
+        val outageMs = SystemClock.elapsedRealtime() - lostAtMs
+        if (outageMs < MIN_REPORTED_OUTAGE_MS) {
+            badNetworkView.visibility = View.GONE
+            return
+        }
+        badNetworkView.text = "当前网络已连接，本次断开${formatOutage(outageMs)}!"
+        hideHandler.sendEmptyMessageDelayed(hideNetworkMessageWhat, RECONNECT_NOTICE_MS)
+    }
+
+    private fun formatOutage(outageMs: Long): String {
+        return DateUtils.formatElapsedTime(outageMs / 1000)
     }
 
     val attendVideoHelper: AttendVideoHelper by lazy {
@@ -414,6 +470,13 @@
         private const val TYPE = "type"
         private const val ROOM_INFO = "roomInfo"
         private const val CLASS_INFO = "classInfo"
+
+        // The outage length on the network banner is redrawn once per second.
+        private const val OUTAGE_REFRESH_MS = 1000L
+        // Shorter outages hide the banner at once instead of being reported.
+        private const val MIN_REPORTED_OUTAGE_MS = 1000L
+        // How long the banner stays after the network has returned.
+        private const val RECONNECT_NOTICE_MS = 3000L
 
         /**
          * Packs the extras read back by readIntentExtras; the lesson type is taken from classInfo
@@ -437,17 +500,35 @@
      */
     private val hideBottomMessageWhat = 1
 
-    // Hides the bottom bar and the video tip once the delayed message arrives
+    /**
+     * The message code that redraws the outage length; each redraw sends it again until the
+     * network returns.
+     */
+    private val refreshOutageMessageWhat = 2
+
+    /**
+     * The message code that ends the notice shown after a reconnect.
+     */
+    private val hideNetworkMessageWhat = 3
+
+    // Hides the bottom bar and the video tip once the delayed message arrives, and runs the timed
+    // steps of the network banner
     @SuppressLint("HandlerLeak")
     private val hideHandler = object: Handler() {
-        // Only acts when the bar is still visible, and sets both views to INVISIBLE so layout
-        // space is kept.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg?.what == hideBottomMessageWhat) {
-                if (bottomLy.visibility == View.VISIBLE) {
-                    bottomLy.visibility = View.INVISIBLE
-                    videoTipIv.visibility = View.INVISIBLE
+            when (msg?.what) {
+                // Only acts when the bar is still visible, and sets both views to INVISIBLE so
+                // layout space is kept.
+                hideBottomMessageWhat -> {
+                    if (bottomLy.visibility == View.VISIBLE) {
+                        bottomLy.visibility = View.INVISIBLE
+                        videoTipIv.visibility = View.INVISIBLE
+                    }
+                }
+                refreshOutageMessageWhat -> refreshOutage()
+                hideNetworkMessageWhat -> {
+                    badNetworkView.visibility = View.GONE
                 }
             }
         }
